Endpoint routing is all or nothing today. The xtsdk.host property can point the whole SDK at a test server, but it can't point a single area there, such as customer service or wallet. Payment endpoints also go wherever everything else goes. The only other route is to overwrite individual fields after initialisation. Separately, a base address with a trailing slash produces double-slash URLs. Each endpoint group (account, payment, wallet and so on) should be routable to its own server through a system property named after the group. Unconfigured groups keep today's address. Trailing slashes on any base should no longer produce "//".

Right now initUrl reads one system property, xtsdk.host. It picks either that value or baseUrl as `base` and then writes every endpoint field as `base + "/" + path` in one long run of assignments. The fields are already grouped by topic in their declarations, with comments for account, sub-accounts, profile, real-name, payment, game, my gifts and coupons, orders, customer service, wallet and update. The assignments, however, take no notice of those groups. Every one of them reads the same local variable, so there is no way to send one topic somewhere else short of overwriting fields after the call. The file's own header admits this as the only escape hatch.

The practical cost shows up when testing against a local or staging server. Pointing xtsdk.host at a test server moves everything, including createSpendOrderNews, payOrderNew and queryOrderPayResult, which the inline comment calls out. Someone who only wants to exercise customer service or wallet against a test backend has to move the whole SDK. The reverse also fails: nobody can keep payment on the configured server while everything else goes to the test host. Overwriting fields after initUrl is fragile. Any later initUrl call silently undoes it, and it has to be done field by field from the caller.

The second weakness sits in the same code. The comment says plainly that no slash handling is done, so a base ending in "/" yields "base//login". Many servers tolerate that, but some routers treat the double slash as a different path. It is an easy mistake to make when copying a base address from a configuration screen. Since I am reworking how bases are chosen, stripping trailing slashes belongs here too.

My plan is to give each existing group its own base. initUrl still resolves the main base exactly as before, from xtsdk.host if TextHelper.isNotEmpty accepts it and otherwise from baseUrl, and then strips trailing slashes. For each group it then asks a small helper, groupBase, for that group's base. The helper reads the property formed from HOST_PROPERTY plus "." plus a group name, for example "xtsdk.host.pay". If that value is not empty it strips the slashes and returns it; otherwise it returns the main base. The priority is therefore group property first, then xtsdk.host, then baseUrl. With no group properties set, every group receives the main base and every field ends up exactly as it does today, apart from the slash fix.

To make that work I split the single run of assignments into one private method per group: initAccountUrl, initSubAccountUrl, initProfileUrl, initRealnameUrl, initPayUrl, initGameUrl, initMineUrl, initOrderUrl, initServiceUrl, initWalletUrl and initUpdateUrl. Each takes a parameter named `base`. The existing assignment lines therefore move into these methods unchanged, still reading `base`, and only the method boundaries are new. The group split follows the declaration comments exactly, and each method carries the same Chinese heading as its fields. The group names are private constants placed next to HOST_PROPERTY, so the property names live in one spot and cannot drift between call sites.

I considered a simpler alternative: one extra property just for payment, since payment is the group the comment worries about. That would leave the same gap for every other area and bake a special case into the code. Another option is a property per endpoint, read inside every assignment. That means roughly eighty property reads and eighty names to document, for little gain over groups, and the per-field overwrite escape hatch still exists for the rare single endpoint. Groups match how the fields are already organised and how a backend is likely split.

Stripping slashes is done by trimSlash. It walks back from the end while the last character is '/' and returns the prefix. I apply it to the main base and to each group property value. The comment mentions a null base with no property, which today gives "null/login". trimSlash returns null for null, and string concatenation still writes "null". That case behaves exactly as before, and I am deliberately not turning it into an exception or a default. A base made only of slashes becomes the empty string, so login would come out as "/login". That is an odd input either way, and the result is at least no worse than "////login".

Two examples show the difference. Take baseUrl "X/" with no properties set. Today login is "X//login" and payOrderNew is "X//payOrderNew". After the change they are "X/login" and "X/payOrderNew". Now take baseUrl "X" with xtsdk.host.pay set to "T/". Today the pay property is simply ignored: login is "X/login" and payOrderNew is "X/payOrderNew". After the change login stays "X/login", while payOrderNew becomes "T/payOrderNew", and so do createSpendOrderNews, getVouchersList, getCouponList, checkFreePassword, checkPayPassword, queryOrderPayResult and getPayList. If xtsdk.host is also set to "H", login becomes "H/login" while the payment group still uses "T".

Callers are unaffected in form. BindMobile1Fragment posts to HostConstants.bindPhone, RechargeFragment to createSpendOrderNews, getCouponList and checkFreePassword, and ClientRequest itself to checkUpdate. All of them read public static fields, and those fields keep their names, types and, with no new properties set, their values except for the removed double slash. initUrl keeps its signature. The only visible differences are the slash normalisation and the newly honoured group properties.

Several comments become false and need mending. The file header says all endpoints always share a single base. The initUrl comments say no slash handling is done and that the property override applies to everything. The comment that assignment order does not matter now applies to the group calls instead. The payment comment must now say that xtsdk.host alone still moves payment, but xtsdk.host.pay can move it separately. The note on the final checkUpdate line tells maintainers to add new fields to initUrl; it should now point at the group methods. The "path strings are literals" comment stays inside the account method, where it remains true.

Properties are still read on every initUrl call, and group properties follow the same rule: setting one after initUrl has no effect until initUrl runs again. Calling initUrl a second time still overwrites every endpoint in one pass, because initUrl still calls all eleven group methods unconditionally.

A test should pin down a few things. With no properties set and base "B", each field equals "B/" plus its path, as before. A base "B/" or "B//" yields "B/login" without a double slash. Setting xtsdk.host.pay moves exactly the eight payment fields and leaves login and getWalletUserInfo on the main base. Setting it to an empty string falls back to the main base. A group property beats xtsdk.host. A null baseUrl with no properties still gives "null/login". The test should clear each property afterwards, since system properties are global to the JVM.

TextHelper.isNotEmpty is already used here on a String property value, so groupBase calls it the same way. Everything else, System.getProperty, charAt and substring, comes from the standard library, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Holds every server endpoint as a public static string. Each field stays null until initUrl picks
- * one base address and writes it as that base plus a slash and a path. Request code reads these
- * fields directly, so initUrl must run before any request is built. Calling it again with another
- * base overwrites every endpoint in one pass. All endpoints always share a single base, so the
- * only way to send one endpoint elsewhere is to assign that field after initUrl.
+ * a base address for each endpoint group and writes the field as that base plus a slash and a
+ * path. Request code reads these fields directly, so initUrl must run before any request is built.
+ * Calling it again overwrites every endpoint in one pass. Endpoints share one base by default; a
+ * whole group moves to another server when the system property xtsdk.host.<group> is set, and a
+ * single endpoint can still be sent elsewhere by assigning its field after initUrl.
  */
 package com.ixtalor.sdk.ui.data.api;
 
@@ -18,6 +19,21 @@
      * JVM 系统属性：设置后取代 Option 中的服务器地址（如本机测试服务 "http://127.0.0.1:PORT"）
      */
     private static final String HOST_PROPERTY = "xtsdk.host";
+
+    /**
+     * 接口分组名：系统属性 xtsdk.host.分组名 有值时，该分组接口改用此地址，未设置时沿用总地址
+     */
+    private static final String GROUP_ACCOUNT = "account";
+    private static final String GROUP_SUB_ACCOUNT = "sub";
+    private static final String GROUP_PROFILE = "profile";
+    private static final String GROUP_REALNAME = "realname";
+    private static final String GROUP_PAY = "pay";
+    private static final String GROUP_GAME = "game";
+    private static final String GROUP_MINE = "mine";
+    private static final String GROUP_ORDER = "order";
+    private static final String GROUP_SERVICE = "service";
+    private static final String GROUP_WALLET = "wallet";
+    private static final String GROUP_UPDATE = "update";
 
     /** 账号：注册、登录、验证码、密码 */
     public static String login;
@@ -120,21 +136,38 @@
 
     /**
      * 生成全部接口地址
+     * <p>
+     * 分组系统属性 xtsdk.host.分组名 优先于 xtsdk.host，xtsdk.host 优先于 baseUrl，地址结尾的 "/" 会被去掉
      *
-     * @param baseUrl 服务器地址（无结尾 "/"），系统属性 xtsdk.host 有值时以其为准
+     * @param baseUrl 服务器地址，系统属性 xtsdk.host 有值时以其为准
      */
     public static void initUrl(String baseUrl) {
-        // The property is read on each call. Setting it with System.setProperty before initUrl
-        // redirects all endpoints, while setting it afterwards has no effect until initUrl runs
+        // Properties are read on each call. Setting them with System.setProperty before initUrl
+        // redirects the endpoints, while setting them afterwards has no effect until initUrl runs
         // again.
         String host = System.getProperty(HOST_PROPERTY);
         // The override applies only when TextHelper.isNotEmpty accepts the property value, so an
-        // empty value falls back to baseUrl. With the property set to H, login becomes H +
-        // "/login" whatever baseUrl is.
-        String base = TextHelper.isNotEmpty(host) ? host : baseUrl;
-        // No slash handling is done. A base ending in "/" yields paths such as base//login, and a
-        // null base with no property gives "null/login", because Java string concatenation writes
-        // null as text.
+        // empty value falls back to baseUrl. Trailing slashes are stripped, so a base ending in
+        // "/" still yields base/login. A null base with no property stays null and gives
+        // "null/login", because Java string concatenation writes null as text.
+        String base = trimSlash(TextHelper.isNotEmpty(host) ? host : baseUrl);
+        // Each group reads its own base, so a group property moves only that group. The order of
+        // these calls does not matter.
+        initAccountUrl(groupBase(GROUP_ACCOUNT, base));
+        initSubAccountUrl(groupBase(GROUP_SUB_ACCOUNT, base));
+        initProfileUrl(groupBase(GROUP_PROFILE, base));
+        initRealnameUrl(groupBase(GROUP_REALNAME, base));
+        initPayUrl(groupBase(GROUP_PAY, base));
+        initGameUrl(groupBase(GROUP_GAME, base));
+        initMineUrl(groupBase(GROUP_MINE, base));
+        initOrderUrl(groupBase(GROUP_ORDER, base));
+        initServiceUrl(groupBase(GROUP_SERVICE, base));
+        initWalletUrl(groupBase(GROUP_WALLET, base));
+        initUpdateUrl(groupBase(GROUP_UPDATE, base));
+    }
+
+    /** 账号：注册、登录、验证码、密码 */
+    private static void initAccountUrl(String base) {
         login = base + "/login";
         // Path strings are literals and are not derived from field names. Renaming a field leaves
         // its path unchanged, and a path change must be made on its own line here.
@@ -147,8 +180,10 @@
         setPassword = base + "/setPassword";
         logout = base + "/logout";
         getUserLogintimeSum = base + "/getUserLogintimeSum";
-        // Each assignment reads only base, so the order of these lines does not matter and groups
-        // can be rearranged freely.
+    }
+
+    /** 小号 */
+    private static void initSubAccountUrl(String base) {
         getSubList = base + "/getSubList";
         userPlayRegister = base + "/userPlayRegister";
         userPlayLogin = base + "/userPlayLogin";
@@ -157,6 +192,10 @@
         userPlayDel = base + "/userPlayDel";
         userPlayCrt = base + "/userPlayCrt";
         setUserPlayInfo = base + "/setUserPlayInfo";
+    }
+
+    /** 账号资料、绑定手机、安全码 */
+    private static void initProfileUrl(String base) {
         bindPhone = base + "/bindPhone";
         changeMobileFirst = base + "/changeMobileFirst";
         changeMobile = base + "/changeMobile";
@@ -164,13 +203,22 @@
         changePassword = base + "/changePassword";
         modPaycode = base + "/modPaycode";
         modPayPasswordNew = base + "/modPayPasswordNew";
+    }
+
+    /** 实名认证、防沉迷、上报 */
+    private static void initRealnameUrl(String base) {
         newRealname_find = base + "/newRealname_find";
         userVerified = base + "/userVerified";
         getUserPi = base + "/getUserPi";
         getUserIndulgeNew = base + "/getUserIndulgeNew";
         real_report = base + "/real_report";
-        // Order and payment endpoints come from the same base as the rest. Pointing the property
-        // at a test server therefore also sends payOrderNew and queryOrderPayResult there.
+    }
+
+    /** 下单与支付 */
+    private static void initPayUrl(String base) {
+        // Order and payment endpoints follow the main base unless xtsdk.host.pay is set. Pointing
+        // only xtsdk.host at a test server therefore still sends payOrderNew and
+        // queryOrderPayResult there.
         createSpendOrderNews = base + "/createSpendOrderNews";
         getVouchersList = base + "/getVouchersList";
         getCouponList = base + "/getCouponList";
@@ -179,6 +227,10 @@
         payOrderNew = base + "/payOrderNew";
         queryOrderPayResult = base + "/queryOrderPayResult";
         getPayList = base + "/getPayList";
+    }
+
+    /** 游戏：优惠、礼包、交易、活动、福利 */
+    private static void initGameUrl(String base) {
         getGameCount = base + "/getGameCount";
         preferential = base + "/preferential";
         getCoupon = base + "/getCoupon";
@@ -189,18 +241,30 @@
         getActivityContent = base + "/getActivityContent";
         getRedBall = base + "/getRedBall";
         getWelfare = base + "/getWelfare";
+    }
+
+    /** 我的礼包、优惠券、代金券 */
+    private static void initMineUrl(String base) {
         getMyGiftTotal = base + "/getMyGiftTotal";
         getMyGiftList = base + "/getMyGiftList";
         getMyCouponNumber = base + "/getMyCouponNumber";
         getMyCoupon = base + "/getMyCoupon";
         getMyVoucherNumber = base + "/getMyVoucherNumber";
         getMyVoucher = base + "/getMyVoucher";
+    }
+
+    /** 订单与返利 */
+    private static void initOrderUrl(String base) {
         getSpendOrder = base + "/getSpendOrder";
         getSpendOrderDetail = base + "/getSpendOrderDetail";
         operateOrder = base + "/operateOrder";
         getRebateApplyList = base + "/getRebateApplyList";
         getGameAccountRechargeAmount = base + "/getGameAccountRechargeAmount";
         rebateApply = base + "/rebateApply";
+    }
+
+    /** 客服、消息 */
+    private static void initServiceUrl(String base) {
         // Customer service and message endpoints follow the same base-plus-path rule.
         basicConfig = base + "/basicConfig";
         getQuestionType = base + "/getQuestionType";
@@ -214,12 +278,42 @@
         getMessageList = base + "/getMessageList";
         getMessageDet = base + "/getMessageDet";
         getNotice = base + "/getNotice";
+    }
+
+    /** 钱包 */
+    private static void initWalletUrl(String base) {
         getWalletUserInfo = base + "/getWalletUserInfo";
         getParkingList = base + "/getParkingList";
         rechargeParking = base + "/rechargeParking";
         getRechargeOrderStatus = base + "/getRechargeOrderStatus";
-        // checkUpdate is assigned last. A field added to this class needs its own line in initUrl,
-        // or it stays null.
+    }
+
+    /** 版本更新 */
+    private static void initUpdateUrl(String base) {
+        // A field added to this class needs its own line in one of the group methods called by
+        // initUrl, or it stays null.
         checkUpdate = base + "/checkUpdate";
     }
+
+    /**
+     * 分组地址：系统属性 xtsdk.host.分组名 有值时返回去掉结尾 "/" 的该值，否则返回 base
+     */
+    private static String groupBase(String group, String base) {
+        String host = System.getProperty(HOST_PROPERTY + "." + group);
+        return TextHelper.isNotEmpty(host) ? trimSlash(host) : base;
+    }
+
+    /**
+     * 去掉地址结尾的全部 "/"，null 原样返回
+     */
+    private static String trimSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
